The prayer screen cannot recover from a bad stored setting or a bad launch value. If a text size or top margin file does not hold a whole number, if a colour file holds a string the colour parser rejects or is empty, or if the "loop" extra is missing or not a number, the screen crashes in onCreate. The crash repeats on every launch because the bad file stays on disk. A saved background image that has gone missing leaves an empty background.

Each bad value should fall back to its existing default and be repaired on disk, so the next launch is clean. A missing or non-positive loop count should mean one round. A missing saved image should show the default image.

Today onCreate reads every stored setting and parses it directly. The text size and the top margin go straight through Integer.parseInt. The info colour and the two verse colours go straight through Color.parseColor. The field comments already admit this: the text size comment says a value that is not a whole number makes it throw NumberFormatException, and the colour comment says parseColor throws IllegalArgumentException on a string it does not recognise. Nothing catches these exceptions, so onCreate dies before any view is usable.

The failure is also permanent. AppUtils.readOrCreateString only writes the default when the file is missing. A file that exists but holds garbage is read back unchanged on every launch, so the user is locked out of the screen until app data is cleared.

Garbage here is not only theoretical. The swatch loop binds each ColorClickListener to the swatch tag, and its own comment says a swatch without a tag passes null. That listener writes its string into the colour files through AppUtils.writeFile, so an untagged swatch probably ends up storing something parseColor cannot read. An empty file has a similar effect: Integer.parseInt of an empty string throws NumberFormatException, and parseColor fails on it with a StringIndexOutOfBoundsException, because it reads the first character before anything else.

The launch value is just as fragile. The line loop = Integer.parseInt(getIntent().getStringExtra("loop")) crashes when the extra is missing or not a number. A "0" or a negative number gets through and produces nonsense. For a "0", aboutText3 shows "1/0". The total shown in aboutText4 is mediaPlayer.getDuration() * loop, so it is 0:00:00. The completion listener only replays while round < loop, so the track still plays once.

restoreSettingsView has two weak spots of the same kind. In mode "0" it feeds the stored background colour straight to Color.parseColor, with the same crash. In mode "2" it decodes background.webp, and its comment says a missing file makes decodeFile return null and the view shows no image. Any unknown mode falls to the default image, but the unknown value stays in the file for good.

I want one rule for all of these: use the stored value when it is valid. When it is not, use the same default onCreate already passes to readOrCreateString, and write that default back to the file. Writing it back matters because the settings are shared state. restoreSettingsView is public and probably called again from the dialog and click classes. The size and move buttons probably start from the textSize and topMargin fields and then write new values. A repaired file means every later read sees the same good value, and the fallback does not silently fight what is on disk.

I considered wrapping the whole settings block of onCreate in a single try/catch. That approach would throw away every valid setting because of one bad one. It also leaves half-applied state, for example a size set but a margin not set. It also says nothing about which file to repair. Per-setting helpers keep each fallback local, and they replace the Integer.parseInt and Color.parseColor call sites one for one. The defaults "40", "0", "#FFFFFF", "#FFD54F" and "#000000" stay where they are today.

The integer helper takes a lower bound. For the text size I use 1. A size of zero or below is a whole number, but it makes the verse invisible. nextVerseText then gets 90% of it, which is just as useless. For the top margin I pass Integer.MIN_VALUE, so any whole number is accepted as today. The move buttons may well produce negative margins, and I do not want to reject those. I deliberately set no upper bounds. Nothing in this class says what the largest sensible size or margin is, and an invented cap could clip values the buttons legitimately store.

The colour helper catches IllegalArgumentException and StringIndexOutOfBoundsException. The first covers unknown names and wrong lengths. The second covers an empty file. In both cases it rewrites the file with the default and returns the parsed default. I keep the e.printStackTrace style that onActivityResult already uses, so the failure is still visible in the log. I leave a null read alone. A null from readOrCreateString would already be a fault in AppUtils, and hiding it is not this change's job.

For the loop count, a missing, non-numeric or non-positive extra becomes a single round. There is no file to repair here, because the value comes from the intent. A single round is the only count that makes the "round/loop" text and the total time truthful. Everything downstream already works with loop as given: the completion listener, aboutText3 and the duration line. Those lines keep their current form.

In restoreSettingsView, mode "0" switches to the colour helper. Mode "2" keeps the decoded bitmap only when it is not null. Otherwise it falls through to the default branch. The default branch shows R.drawable.master as before, and it writes "1" back to backgroundModeKey whenever the stored mode was not already "1". That is the same value the reset-image button writes, so the stored mode ends up consistent with what the user sees.

This has a caller-visible effect. A missing saved image now shows the default picture instead of an empty background. After that, the mode is "1" rather than "2", so a later reset or pick starts from a known state. Valid files behave exactly as before, and the exceptions the old comments describe no longer escape onCreate for these settings. Those comments need rewording to match, along with the loop comment and the background mode comment.

Two examples show the difference. If textSize.txt holds "40.5", the present code throws NumberFormatException in onCreate. The new code sets textSize to 40 and nextVerseText to 36, and rewrites the file as "40". If verseColor.txt holds "#FFF", parseColor rejects the three-digit form, so the present code crashes. The new code shows white verses and rewrites the file as "#FFFFFF". If the intent carries no "loop" extra, the present code crashes. The new code shows "1/1" and a total equal to one track length.

A test should write "abc" into the textSize file and an empty string into the nextVerseColor file, then launch. It should assert that textSize is 40 and that reading textSizeKey gives "40" afterwards. The next-verse colour should be the default and be stored back. Another test should launch with no loop extra and check that aboutText3 ends in "1/1". A third should set backgroundModeKey to "2" with no image file, call restoreSettingsView, and assert that the image is visible and the stored mode is "1".

@@ -119,25 +119,29 @@
     // Stored settings, one file each (AppUtils.readFile / writeFile).
     public String coinsKey;
     /**
-     * Default 40, parsed with Integer.parseInt in onCreate; a stored value that is not a whole
-     * number makes it throw NumberFormatException.
+     * Default 40, read in onCreate through readIntSetting; a stored value that is not a whole
+     * number of at least 1 is written back as "40" and 40 is used.
      */
     public final String textSizeKey = "textSize.txt";
     /**
-     * Default 0, used as the top margin of verseText in pixels.
+     * Default 0, used as the top margin of verseText in pixels; a stored value that is not a whole
+     * number is written back as "0" and 0 is used.
      */
     public final String topMarginKey = "topMargin.txt";
     /**
-     * The three colour files hold strings for Color.parseColor, which throws
-     * IllegalArgumentException on a string it does not recognise.
+     * The three colour files hold strings for Color.parseColor. They are read through
+     * readColorSetting, so a string it does not recognise, or an empty file, is written back as
+     * that setting's default and the default colour is used.
      */
     public final String verseColorKey = "verseColor.txt";
     public final String nextVerseColorKey = "nextVerseColor.txt";
     public final String infoColorKey = "infoColor.txt";
-    // "0" colour from backgroundColorKey, "1" the default image, "2" the saved image.
+    // "0" colour from backgroundColorKey, "1" the default image, "2" the saved image. Any other
+    // value, and "2" without a readable saved image, is written back as "1".
     public final String backgroundModeKey = "backgroundMode.txt";
     /**
-     * Default "#000000"; restoreSettingsView reads it only in mode "0".
+     * Default "#000000"; restoreSettingsView reads it only in mode "0", and an unrecognised colour
+     * is written back as the default.
      */
     public final String backgroundColorKey = "backgroundColor.txt";
 
@@ -171,8 +175,9 @@
     public final ImagePicker imagePicker = intent -> startActivityForResult(intent, 1);
 
     /**
-     * loop is the number of rounds taken from the intent. round counts from 1, and the completion
-     * listener replays only while round is below loop.
+     * loop is the number of rounds taken from the intent's "loop" extra; a missing, non-numeric or
+     * non-positive extra gives a single round. round counts from 1, and the completion listener
+     * replays only while round is below loop.
      */
     private int loop;
     private int round = 1;
@@ -271,7 +276,7 @@
         // Going by the calls below, index 1 sizes the info labels, 2 the alert, 3 the countdown
         // and 6 the title.
         int[] textSizes = AppUtils.getScreenSizes();
-        int infoColor = Color.parseColor(AppUtils.readOrCreateString(this, infoColorKey, "#FFFFFF"));
+        int infoColor = readColorSetting(infoColorKey, "#FFFFFF");
         // labelText is in this loop and then gets its own typeface and size below, so those later
         // calls win; it keeps infoColor.
         for (TextView label : new TextView[]{coinsText, progressText, aboutText3, aboutText4, labelText}) {
@@ -292,20 +297,21 @@
         coins = AppUtils.readOrCreateInt(this, coinsKey);
         // verseText uses textSize directly and nextVerseText uses 90% of it, so the default 40
         // gives 36.
-        textSize = Integer.parseInt(AppUtils.readOrCreateString(this, textSizeKey, "40"));
-        topMargin = Integer.parseInt(AppUtils.readOrCreateString(this, topMarginKey, "0"));
+        // A size below 1 would hide the verses, so it counts as invalid; any whole margin is kept.
+        textSize = readIntSetting(textSizeKey, 40, 1);
+        topMargin = readIntSetting(topMarginKey, 0, Integer.MIN_VALUE);
         verseText.setTextSize(textSize);
         nextVerseText.setTextSize((float) (textSize * 0.9));
         // Only the top margin is stored; left, right and bottom are always set to 0.
         verseLayoutParams.setMargins(0, topMargin, 0, 0);
         verseText.setLayoutParams(verseLayoutParams);
-        verseText.setTextColor(Color.parseColor(AppUtils.readOrCreateString(this, verseColorKey, "#FFFFFF")));
-        nextVerseText.setTextColor(Color.parseColor(AppUtils.readOrCreateString(this, nextVerseColorKey, "#FFD54F")));
+        verseText.setTextColor(readColorSetting(verseColorKey, "#FFFFFF"));
+        nextVerseText.setTextColor(readColorSetting(nextVerseColorKey, "#FFD54F"));
         // Applies the stored background before playback starts.
         restoreSettingsView();
 
         // Track and rounds
-        loop = Integer.parseInt(getIntent().getStringExtra("loop"));
+        loop = readLoopCount();
         // Any track value other than "1", including a missing one, picks the second track and its
         // verses.
         boolean firstTrack = "1".equals(getIntent().getStringExtra("track"));
@@ -468,25 +474,89 @@
                 new InterstitialLoadCallback(this));
     }
 
+    /**
+     * Applies the stored background. A stored mode or colour that cannot be used is repaired on
+     * disk, and the screen shows the default instead of failing or staying empty.
+     */
     public final void restoreSettingsView() {
         // If the file is missing, it is created with "1", so the default image shows on first run;
-        // any unknown value also falls to the default branch.
-        switch (AppUtils.readOrCreateString(this, backgroundModeKey, "1")) {
+        // any unknown value also falls to the default branch and is written back as "1".
+        String mode = AppUtils.readOrCreateString(this, backgroundModeKey, "1");
+        switch (mode) {
             case "0": // Colour
                 backgroundImage.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(Color.parseColor(
-                        AppUtils.readOrCreateString(this, backgroundColorKey, "#000000")));
+                rootLayout.setBackgroundColor(readColorSetting(backgroundColorKey, "#000000"));
                 break;
             case "2": // The image saved by DelayedTask mode 0.
-                // Reads background.webp from the app's private img directory; if it is missing,
-                // decodeFile returns null and the view shows no image.
+                // Reads background.webp from the app's private img directory; if it is missing or
+                // unreadable, decodeFile returns null and the default image is used instead.
                 File file = new File(getApplicationContext().getDir("img", MODE_PRIVATE), "background.webp");
-                backgroundImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                backgroundImage.setVisibility(View.VISIBLE);
-                break;
+                Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+                if (saved != null) {
+                    backgroundImage.setImageBitmap(saved);
+                    backgroundImage.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // No saved image: fall through to the default image.
             default: // Default image
+                if (!"1".equals(mode)) {
+                    // Same value the reset-image button stores, so the file matches the screen.
+                    AppUtils.writeFile(this, backgroundModeKey, "1");
+                }
                 backgroundImage.setImageResource(R.drawable.master);
                 backgroundImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a whole-number setting. A missing file is created with fallback, as before. A stored
+     * value that is not a whole number, or is below min, is written back as fallback and fallback
+     * is returned, so one bad file does not stop the screen from opening.
+     */
+    private int readIntSetting(String key, int fallback, int min) {
+        String stored = AppUtils.readOrCreateString(this, key, String.valueOf(fallback));
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AppUtils.writeFile(this, key, String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a colour setting for Color.parseColor. A missing file is created with fallback, as
+     * before. A string parseColor rejects, or an empty file, is written back as fallback and the
+     * fallback colour is returned.
+     */
+    private int readColorSetting(String key, String fallback) {
+        String stored = AppUtils.readOrCreateString(this, key, fallback);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            AppUtils.writeFile(this, key, fallback);
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Number of rounds from the intent's "loop" extra. A missing, non-numeric or non-positive
+     * extra gives 1, so the round counter and the total time shown stay meaningful.
+     */
+    private int readLoopCount() {
+        String extra = getIntent().getStringExtra("loop");
+        try {
+            int value = Integer.parseInt(extra);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
 }
